Labels drawn around the ring are always turned to face along their radius, so any label in the lower half of the ring comes out upside down. There should be an opt-in way to keep those lower labels readable, while the default look stays exactly as it is today.

Both drawLabel and drawRotatedLabel translate to a point on the ring and call canvas.rotate(angle + 90). They then draw the text with its baseline at raise, which puts it on the centre side of that point. At angle -90 the rotation is 0 and the text reads normally. At angle 90, straight below centre, the rotation is 180, so the label is upside down. The compass turns its labels with the azimuth, so whichever cardinal letter swings to the bottom is drawn inverted.

I want one public boolean, keepUpright, defaulting to false. When it is set, a label whose angle places it strictly below centre gets a further half turn before drawText. Both draw methods share the same rotate-then-draw shape, so one private helper can apply the extra rotation and return the baseline to use. The half turn also reverses the direction toward centre. The upright glyphs normally span from fm.bottom + fm.leading to 2·fm.bottom − fm.top + fm.leading toward centre, so after flipping the baseline must be −(2·fm.bottom + fm.leading) to keep the text in the same band. The x offset of minus half the text width is symmetric, so the text stays centred after the half turn.

To decide "below centre" I normalise the angle into [0, 360) and flip only when it lies strictly between 0 and 180. I avoid testing Math.sin(rad) > 0 because at angle 180 sin gives a tiny positive value, which would flip that side label but not its mirror at 0. Angle 0 (rotation 90) and angle 180 (rotation 270) therefore stay as they are. Negative and oversized angles such as -270 or 450 normalise to 90.

Examples: with angle 90 and the flag off, the canvas rotates 180 and the text is drawn at raise, upside down, exactly as now. With the flag on, the total rotation is 360 and the baseline is −(2·bottom + leading), so the text reads upright in the same place. With angle -90 or 270, nothing changes in either mode. Because the default is false, the compass's drawRotatedLabel calls behave as before. A test should check the normalisation boundaries at 0, 180 and 360 and that the flipped band matches the unflipped one.

@@ -58,9 +58,27 @@
 		// 0 and the top label reads upright.
 		canvas.rotate(angle + 90);
 		// Shifting x by minus half the text width centres the text on the point.
-		canvas.drawText(text, -paint.measureText(text)/2, raise, paint);
+		float baseline = uprightBaseline(canvas, angle, fm, raise);
+		canvas.drawText(text, -paint.measureText(text)/2, baseline, paint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * When true, labels whose angle lies strictly between 0 and 180 (below center) are turned a
+	 * further half turn so they read upright instead of upside down. Off by default.
+	 */
+	public boolean keepUpright = false;
+
+	// Applies the extra half turn when needed and returns the baseline that keeps the text in
+	// the same band between the label point and center.
+	private float uprightBaseline(Canvas canvas, float angle, Paint.FontMetrics fm, float raise) {
+		double normalized = ((angle % 360) + 360) % 360;
+		if (!keepUpright || normalized <= 0 || normalized >= 180) {
+			return raise;
+		}
+		canvas.rotate(180);
+		return -(2 * fm.bottom + fm.leading);
 	}
 
 	public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +104,8 @@
 
 		canvas.translate(center.x + dx, center.y + dy);
 		canvas.rotate(angle + 90);
-		canvas.drawText(text, -labelPaint.measureText(text)/2, raise, labelPaint);
+		float baseline = uprightBaseline(canvas, angle, fm, raise);
+		canvas.drawText(text, -labelPaint.measureText(text)/2, baseline, labelPaint);
 
 		canvas.restore();
 	}
